On the zero-price goods list, the buy button shows a label taken from the item's free data, but tapping it does nothing of its own. The host screen cannot tell a tap on the buy button apart from a tap on the row. Rows without free data still show an empty button. Screens using this adapter need to be told which item's buy button was pressed, so they can start the zero-price purchase directly. A quick double tap must not fire twice, and a row with nothing to buy must not offer a button.

Today the view holder looks up `buy_tv` in its constructor and only ever calls `setText` on it in `setData`. In the branch where `goodsModel.getFree()` is non-null, that text is `getButtonTitle()`. Otherwise it is the empty string. No click listener is attached anywhere. The button therefore carries no behaviour, and nothing in the adapter lets a host learn that it was pressed. The adapter extends `RecyclerArrayAdapter`, so a host can probably register an item click listener for the whole row. That only reports "this row was tapped", and it cannot distinguish a tap on the buy label from a tap on the image or title.

Here is a concrete case. Take an item whose free data has the button title "立即抢". At present a tap on that label falls through to whatever the row does, because a plain TextView without a click listener is not clickable. If the host opens a detail page on row click, the buy label opens the detail page too. Now take an item where `getFree()` returns null. The button's text is cleared, but the view stays visible and keeps whatever background the layout gives it. The row then shows an empty button.

I want the adapter itself to expose a purchase callback. A small listener interface on the adapter gets a setter, and the holder reports the bound `GoodsModel` when the button is tapped. I considered having the host find the button itself after binding. That would mean reaching into the holder's views from outside, which this adapter does not do anywhere else. The listener keeps the row layout private to the adapter.

I attach the click listener once, in the holder's constructor, rather than on every bind. That means the listener has to know which item it belongs to. The holder gets a `boundGoods` field, and `setData` sets it as its first statement. I prefer this to deriving the item from the adapter position. In this adapter family, adapter positions can include header rows, so mapping them back to data positions is easy to get wrong. Reporting the model itself is also what a purchase flow actually needs. The callback carries the item and no position.

The click handler checks three things before reporting. There must be a listener, a bound item, and that item's `getFree()` must be non-null. If any is missing, the tap is swallowed, which matches today's behaviour of doing nothing. A host that never sets a listener sees no change, except that taps on the buy label no longer reach the row, since the button now consumes its own clicks. That difference is intended: the button becomes its own target.

A zero-price purchase is the kind of action where a double tap could place two orders. So the handler remembers the time of the last reported tap and ignores taps that come sooner than `BUY_CLICK_INTERVAL`, which I set to 600 milliseconds. I measure with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window. The field starts at zero, and the device has been up far longer than 600 ms by the time any list is shown, so the first tap always passes. For example, taps at 10 000 ms and 10 300 ms report once, and a third tap at 10 700 ms reports again, since 700 is not below 600. The timestamp lives in the holder and I deliberately do not reset it in `setData`. If the host refreshes the list right after a tap, the same holder is rebound to the same item, and a reset there would let the immediate second tap through.

For the null branch, the button should stop looking like a button. In the else branch it is disabled and made `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row keeps its height and the price and coupon texts do not shift. That matters in a recycling list, where rows with and without free data sit next to each other. An invisible view also receives no touches, so a tap in that area goes to the row as it does today. Because holders are recycled, the non-null branch has to undo this, setting the button enabled and `VISIBLE` again. Otherwise a holder that once showed an item without free data would keep a hidden button for a later item that has one.

The comment at the top of the class describes the adapter's job. It says the texts are filled or blanked, which stays true, but it says nothing about the button's new role. I extend it to mention the callback, the repeat-tap window and the hidden state, so it does not undersell what the class does. The comment inside `setData` about clearing texts on recycled rows remains accurate as it stands.

This needs two new imports: `android.view.View` for the click listener and the visibility constants, and `android.os.SystemClock` for the timing. Both are platform classes already available to this module. The constructor, the image sizing, the CDN call and the price span logic are untouched. `goods_view` and `isHome` stay as they are, since they may be meant for something else.

A test should bind a holder to an item with free data, set a listener, and perform a click on the button, then assert that the listener received exactly that model. Two clicks in immediate succession should yield one callback. Rebinding the same holder to an item whose `getFree()` is null should leave the button invisible and disabled, and clicking it should not call the listener. Rebinding back to an item with free data should make the button visible and enabled again. Finally, clicking with no listener set must not throw.

@@ -2,15 +2,19 @@
  * Binds GoodsModel items to zero-price purchase cards. The constructor fixes a square image size
  * at 37.34% of the screen width. Each bind applies that size to the image view, requests a CDN
  * image URL of that size, and fills the price, coupon and button texts from the item's getFree()
- * data, or blanks them when there is none.
+ * data, or blanks them when there is none. The buy button reports taps on items that carry
+ * getFree() data to the listener set through setOnBuyClickListener, ignoring repeated taps within
+ * BUY_CLICK_INTERVAL; without that data the button is hidden and disabled.
  */
 package com.belnofen.handbag.activity.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
     private RequestOptions goodsOptions;
     private float imageWidth;   //图片宽度
     private boolean isHome;
+    //购买按钮点击回调
+    private OnBuyClickListener onBuyClickListener;
+
+    //两次购买点击的最小间隔(毫秒)，避免重复下单
+    private static final long BUY_CLICK_INTERVAL = 600L;
 
     public ZoreGoodsListAdapter(Context context) {
         super(context);
@@ -50,6 +59,17 @@
         return new GoodsListViewHolder(parent);
     }
 
+    /**
+     * 0元购按钮点击回调，只在条目带有0元购信息时触发
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsModel goodsModel);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
 
     class GoodsListViewHolder extends BaseViewHolder<GoodsModel> {
         private RelativeLayout goods_view;
@@ -58,6 +78,8 @@
         private TextView coupons_value_tv;
         private TextView priceTv;
         private TextView buy_tv;
+        private GoodsModel boundGoods;   //当前绑定的商品
+        private long lastBuyClickTime;   //上次响应购买点击的时间
 
         GoodsListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_zore_goods_list);
@@ -66,11 +88,26 @@
             coupons_value_tv = $(R.id.coupons_value_tv);
             priceTv = $(R.id.price_tv);
             buy_tv = $(R.id.buy_tv);
+            buy_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener == null || boundGoods == null || boundGoods.getFree() == null) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBuyClickTime < BUY_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastBuyClickTime = now;
+                    onBuyClickListener.onBuyClick(boundGoods);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(GoodsModel goodsModel) {
+            boundGoods = goodsModel;
             // The view is sized to the same square the CDN URL and the Glide override ask for, so
             // the loaded image matches the view without further scaling.
             itemImageIv.getLayoutParams().width = (int) imageWidth;
@@ -90,10 +127,15 @@
                 priceTv.setText(builder);
                 coupons_value_tv.setText(goodsModel.getFree().getFreeTitle());
                 buy_tv.setText(goodsModel.getFree().getButtonTitle());
+                buy_tv.setEnabled(true);
+                buy_tv.setVisibility(View.VISIBLE);
             } else {
                 priceTv.setText("");
                 coupons_value_tv.setText("");
                 buy_tv.setText("");
+                // 没有0元购信息时按钮无可购买内容，隐藏并禁用，保留占位避免布局跳动
+                buy_tv.setEnabled(false);
+                buy_tv.setVisibility(View.INVISIBLE);
             }
         }
     }
